The bet and ticket tests only ever look at one ticket with one line. Nothing checks that a second ticket on the same account is listed as its own row, or that deleting one ticket refunds only that ticket and leaves the other alone. Nothing checks that a ticket with several numbers shows each number as its own line in the details. Nothing checks that declining the delete confirmation keeps the ticket and the balance. These are the cases most likely to break in the tickets screen. Each should be covered without depending on the order the server returns rows in.

The existing single-ank tests build every ticket the same way. They call play for ALL DAY, pick spinner position 1 with choose, call add for each number, click btSubmit and open the ViewTicketActivity from the next started intent. After that, ticketRow waits until the list adapter holds exactly one ticket and returns the view at position 0. That suits a list with one ticket, but it cannot find anything in a list with two. The details check in the half-sangam test has the same limit: it waits for one line and reads position 0.

The confirmation step is covered on one side only. okOnLatestDialog presses BUTTON_POSITIVE, so every delete in the tests is confirmed. Nothing shows that the confirmation actually guards anything. A delete request sent when the dialog opens, or on either button, would pass every current test.

This leaves three gaps. The first is several tickets on one account. The second is several lines within one ticket. The third is a delete that is declined. I cover each with its own test and add the small helpers they need.

For several tickets, I need to find a row without assuming the order the server lists tickets in. It could be newest first or oldest first, and the tests should not depend on either. I add an overload of ticketRow that takes the expected count and a ticket name. It waits until the adapter holds that many rows, returns the row whose tvName matches, and throws an AssertionError if none does. The one-argument ticketRow stays as it is, and its comment about waiting for exactly one ticket is still true. A failed lookup then reads as a clear assertion failure instead of a null pointer later on.

The details need the same idea. A new line helper walks the details ListView and returns the line whose tvNo matches the given number. The half-sangam check already expects tvNo to read "3-123". For single ank, the natural reading is the bare number, so "3" and "7".

Placing a ticket this way has now been written out twice, and the new tests would add more. I add placeTicket, which takes the game kind and a list of number and points pairs. It logs in through play, chooses position 1, adds each entry, submits, and returns the opened tickets screen. I use it in the new tests and in the silent-delete test, whose opening five lines do exactly this. I leave the first test alone because it checks the total and the spinner count before submitting, which the helper skips. Its local play variable takes play's generic T, assigned to PlayGameActivity.

The two-ticket test places single ank 3 for 10 and then jodi 42 for 20. Each placeTicket logs in again, which the recycled-row test already shows works within one test. The balance goes from 1000 to 990, then to 970. The second tickets screen should say "Ticket No. 2 placed successfully", following the first test's message for ticket 1. The test finds the two rows by name, "ALL DAY Open - Single Ank" and "ALL DAY Open - Jodi", and checks their tvAMT values are 10 and 20. It then opens the jodi row's tvView and expects the "id" extra to be "2", which shows each row carries its own number. Next it deletes the jodi ticket and expects "Ticket No. 2 deleted, 20 refunded", following the existing message for ticket 1. After OK, the balance should be back to 990, not 1000. The reopened list should hold exactly the single-ank row with 10 points. A server that refunded the wrong ticket, or dropped both, would fail here.

Under the current lines, the old ticketRow in this test would wait for a count of 1 while the list holds 2, and time out. Under the new lines, ticketRow(tickets, 2, "ALL DAY Open - Jodi") returns the jodi row wherever it sits.

The several-lines test places one single-ank ticket with 3 for 10 and 7 for 20. The ticket row should show 30, the same sum the first test works out. The tvView id should be "1". The details should reach two lines, and line 3 should show tvBat "10" while line 7 shows "20". This pins down that lines are not merged, and that points stay with their own number.

The declined-delete test places 3 for 10, clicks tvDelete, and keeps a handle on the confirmation dialog before pressing BUTTON_NEGATIVE through a new cancelOnLatestDialog helper. That helper mirrors okOnLatestDialog, including idling the main looper, so a request wrongly sent on cancel would have its chance to run. The test then checks four things. The dialog is no longer showing. No activity was started. The balance is still 990. The list still holds one ticket.

The test then confirms a second delete on the same row. That should give "Ticket No. 1 deleted, 10 refunded" and a balance of 1000. This shows the cancel left the ticket intact and deletable, not half removed. It also assumes the confirmation has a negative button, which is how a confirmation is normally built. If it turns out to have none, the test fails on a null button, which is the right result.

In the two-ticket test, one point needs care. pDialog is static on ViewTicketActivity, and two tickets screens exist in that test. Waiting for it to close after reopening still works, because the reopened screen is the latest to set it. Both ticketRow forms wait on the adapter count anyway.

The silent-delete test keeps all its checks. Only its setup moves into placeTicket, with the same market, kind, number and points, so the ticket it deletes is the same.

The header comment describes what the file covers and which helpers exist, and the class javadoc describes what it covers. I reword them to mention placeTicket, the named lookups, several tickets and the declined delete, so they stay accurate. No existing assertion is loosened or dropped.

@@ -3,8 +3,11 @@
  * The play helper logs in, taps a market's start icon, picks a game kind and waits until the
  * market spinner and, where present, the number list have loaded. The other helpers drive widgets
  * directly: choose selects a spinner position, add fires the autocomplete's item listener, and
- * pullToRefresh calls the refresh listener through reflection. Every test starts from a fresh
- * server where the demo user's balance is 1000. The clock and locale tests change JVM-wide
+ * pullToRefresh calls the refresh listener through reflection. placeTicket logs in, bets on ALL
+ * DAY's Open market and opens the tickets screen; the named forms of ticketRow and line find a
+ * ticket or a ticket line by its text, so tests with several of them do not rest on their order.
+ * Every test starts from a fresh server where the demo user's balance is 1000. The clock and
+ * locale tests change JVM-wide
  * defaults and restore them in finally.
  */
 package kb.group;
@@ -48,7 +51,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 4 to 6: bets on a main market, half sangam, and the tickets: list, lines, delete. */
+/**
+ * Jobs 4 to 6: bets on a main market, half sangam, and the tickets: list, several tickets on one
+ * account, lines, delete and a delete that is declined.
+ */
 public class BetTicketsTest extends AppTest {
 
     @Test
@@ -73,6 +79,54 @@
         assertEquals("970", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
     }
 
+    /** Two tickets on one account are listed apart, and deleting one refunds only that one. */
+    @Test
+    public void twoTicketsAreListedApartAndDeletingOneRefundsOnlyIt() throws Exception {
+        placeTicket(R.id.tvSingleAnk, new String[]{"3", "10"});
+        assertEquals("990", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
+        // placeTicket logs in again, so the jodi bet is a second ticket on the same account.
+        ViewTicketActivity tickets = placeTicket(R.id.tvJodi, new String[]{"42", "20"});
+        assertEquals("Ticket No. 2 placed successfully", text(tickets.findViewById(R.id.tvMessage)));
+        assertEquals("970", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
+        // The rows are found by name, since the order of the list is not relied on.
+        View single = ticketRow(tickets, 2, "ALL DAY Open - Single Ank");
+        View jodi = ticketRow(tickets, 2, "ALL DAY Open - Jodi");
+        assertEquals("10", text(single.findViewById(R.id.tvAMT)));
+        assertEquals("20", text(jodi.findViewById(R.id.tvAMT)));
+        // Each row carries its own ticket number to the details screen.
+        jodi.findViewById(R.id.tvView).performClick();
+        assertEquals("2", nextStarted(tickets).getStringExtra("id"));
+
+        jodi.findViewById(R.id.tvDelete).performClick();
+        okOnLatestDialog();
+        assertEquals("Ticket No. 2 deleted, 20 refunded", alertMessage());
+        okOnLatestDialog();
+        // Only the jodi ticket's 20 comes back: 970 + 20 = 990, not 1000.
+        assertEquals("990", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
+        ViewTicketActivity reopened = open(ViewTicketActivity.class, nextStarted(tickets));
+        waitUntil(() -> !ViewTicketActivity.pDialog.isShowing());
+        View left = ticketRow(reopened);
+        assertEquals("ALL DAY Open - Single Ank", text(left.findViewById(R.id.tvName)));
+        assertEquals("10", text(left.findViewById(R.id.tvAMT)));
+    }
+
+    /** Each number of a ticket is its own line in the details, with its own points. */
+    @Test
+    public void aSingleAnkTicketShowsEachNumberAsItsOwnLine() throws Exception {
+        ViewTicketActivity tickets = placeTicket(R.id.tvSingleAnk, new String[]{"3", "10"}, new String[]{"7", "20"});
+        View row = ticketRow(tickets);
+        assertEquals("30", text(row.findViewById(R.id.tvAMT)));
+        row.findViewById(R.id.tvView).performClick();
+        Intent intent = nextStarted(tickets);
+        assertEquals("1", intent.getStringExtra("id"));
+        TicketDetailsActivity details = open(TicketDetailsActivity.class, intent);
+        ListView lines = details.findViewById(R.id.list);
+        waitUntil(() -> lines.getAdapter().getCount() == 2);
+        // The lines are found by number, so neither merging them nor swapping their points passes.
+        assertEquals("10", text(line(lines, "3").findViewById(R.id.tvBat)));
+        assertEquals("20", text(line(lines, "7").findViewById(R.id.tvBat)));
+    }
+
     @Test
     public void halfSangamTicketShowsItsLinesAndDeleteRefundsIt() throws Exception {
         PlayHalfActivity half = play("ALL DAY", R.id.tvHalfSangam);
@@ -111,6 +165,28 @@
         // pDialog is a static field of ViewTicketActivity, read through the class.
         waitUntil(() -> !ViewTicketActivity.pDialog.isShowing());
         assertEquals(0, ((ListView) reopened.findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    /** Declining the delete confirmation sends nothing: the ticket and the balance stay. */
+    @Test
+    public void aDeleteThatIsDeclinedKeepsTheTicketAndTheBalance() throws Exception {
+        ViewTicketActivity tickets = placeTicket(R.id.tvSingleAnk, new String[]{"3", "10"});
+        View row = ticketRow(tickets);
+        row.findViewById(R.id.tvDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        cancelOnLatestDialog();
+        assertFalse(confirm.isShowing());
+        // No answer alert, no reopened list and no refund follow a declined delete.
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+        assertEquals("990", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
+        assertEquals(1, ((ListView) tickets.findViewById(R.id.list)).getAdapter().getCount());
+
+        // The ticket is still whole: a confirmed delete afterwards refunds it in full.
+        row.findViewById(R.id.tvDelete).performClick();
+        okOnLatestDialog();
+        assertEquals("Ticket No. 1 deleted, 10 refunded", alertMessage());
+        okOnLatestDialog();
+        assertEquals("1000", Matka.ReadStringPreferences(SharedPrefData.PREF_LOGINBAL));
     }
 
     @Test
@@ -251,11 +327,7 @@
 
     @Test
     public void aDeleteThatGetsNoAnswerGivesUpAndClosesItsProgress() throws Exception {
-        PlayGameActivity play = play("ALL DAY", R.id.tvSingleAnk);
-        choose(play, 1);
-        add(play, "3", "10");
-        click(play, R.id.btSubmit);
-        View row = ticketRow(open(ViewTicketActivity.class, nextStarted(play)));
+        View row = ticketRow(placeTicket(R.id.tvSingleAnk, new String[]{"3", "10"}));
         // The silent socket accepts connections but never replies, so the delete ends only when
         // Volley gives up. waitUntil allows it 20 seconds. Try-with-resources closes the socket.
         try (ServerSocket silent = silentServer()) {
@@ -290,6 +362,20 @@
         waitUntil(() -> spinner.getAdapter() != null && (!(numbers instanceof AutoCompleteTextView)
                 || ((AutoCompleteTextView) numbers).getAdapter().getCount() > 0));
         return screen;
+    }
+
+    /**
+     * Logs in, bets each number and points pair on ALL DAY's Open market for the given game kind,
+     * submits and opens the tickets screen the submit starts.
+     */
+    private static ViewTicketActivity placeTicket(int kind, String[]... entries) throws Exception {
+        PlayGameActivity play = play("ALL DAY", kind);
+        choose(play, 1);
+        for (String[] entry : entries) {
+            add(play, entry[0], entry[1]);
+        }
+        click(play, R.id.btSubmit);
+        return open(ViewTicketActivity.class, nextStarted(play));
     }
 
     /** Calls the screen's pull-to-refresh listener, as a pull does. */
@@ -330,8 +416,27 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Waits until count tickets are listed and returns the one with the given name, wherever it sits. */
+    private static View ticketRow(ViewTicketActivity tickets, int count, String name) {
+        ListView list = tickets.findViewById(R.id.list);
+        waitUntil(() -> list.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row.findViewById(R.id.tvName)).equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No ticket named " + name);
+    }
+
     private static void okOnLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the latest dialog; idling the looper gives any wrongly sent request its chance to run. */
+    private static void cancelOnLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -346,4 +451,15 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The details line whose number reads as given; the order of the lines is not relied on. */
+    private static View line(ListView lines, String number) {
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            View line = lines.getAdapter().getView(i, null, lines);
+            if (text(line.findViewById(R.id.tvNo)).equals(number)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No line for " + number);
+    }
 }
